DocumentAttributesNumberDistanceFE puts the exact difference between an attribute's largest and smallest number into the feature name. Spreads of 7.0 and 8.0 therefore become unrelated features, and a classifier rarely meets the same one twice. Whoever builds the extractor should be able to supply a set of inclusive upper limits, in any order, so that the name says which limit the spread stays within, or that it exceeds the largest. A negative or NaN limit should be refused at construction. Extractors built without limits must keep producing exactly today's names.

The extractor turns a numeric quantity into a categorical one. It takes max minus min, runs the result through String.valueOf and joins that text onto FEATURE_NAME and the attribute name, with a fixed weight of 1f. The number survives only as part of the name, so whatever learns from these features sees a label and not a magnitude. Nothing tells it that a spread of 7.0 lies close to 8.0 and far from 5000.0.

Two inputs show the effect. If the matches for attribute "size" convert to 3.0 and 10.0, the name is DAsNDt_size_7.0. If another document has 3.0 and 11.0, the name is DAsNDt_size_8.0. These are two separate features with no common part that a model could use. Fractions make it worse: 0.1 and 0.3 give a spread that prints as 0.19999999999999998, so even spreads a reader would call equal can end up under different names.

What is missing is a way to say how fine the distinction should be. That depends on the data, so I don't want to hard-code a scale. The natural place is construction, next to exclusivePrefixes, which is already a per-instance setting. I add a second constructor that takes the list of bounds, and the existing one-argument constructor passes an empty list to it. An empty list means the exact spread is used, as it is now.

I considered a single bucket width, with the spread rounded down to a multiple of it. It is a smaller setting, but it suits only attributes whose spreads share one order of magnitude. A width that separates 1.0 from 5.0 leaves spreads in the thousands as scattered as before, and one extractor instance serves every attribute it is given. Explicit bounds such as 1.0, 10.0 and 100.0 cover a wide range with few names, and a caller who wants even steps can still list them.

The other alternative is to emit the spread as the weight of one feature per attribute in place of 1f. That changes what the feature means for everything downstream, and large raw values would probably need scaling before they are useful. Keeping the weight at 1f and changing only the last part of the name keeps the bounded form the same kind of indicator feature as the exact one.

For the name itself I use le followed by the smallest bound that is not below the spread, and gt followed by the largest bound when the spread exceeds them all. With bounds 1.0 and 10.0, the inputs 3.0 and 10.0, and 3.0 and 11.0, now both give DAsNDt_size_le10.0, while 3.0 and 253.0 give DAsNDt_size_gt10.0. Because the letters sit directly against the number, the last part can't be confused with the plain number of the exact form.

Bounds are inclusive, which makes 0.0 a useful first entry. A single number always has a spread of 0.0, and so do several equal numbers, so a caller who passes 0.0 gets le0.0 for exactly those cases and keeps them apart from small but real spreads. Without that entry they fall into the lowest bucket. Floating-point residue still matters right at an edge: 1.1 minus 1.0 is slightly more than 0.1, so it lands above a bound of 0.1. I accept that and add no tolerance, since a tolerance would only move the edge.

The lookup walks the bounds upwards and stops at the first match, so it depends on ascending order. I don't want to put that burden on the caller, because a misordered list would quietly give wrong buckets. The constructor therefore copies the list and sorts the copy. The copy also leaves the caller's own list in its order, and it means a later change to that list can't alter the names this instance produces halfway through a run.

A negative bound can never hold a spread, since max is never below min, and NaN compares false with everything. Either one is a mistake in the configuration, so the constructor throws IllegalArgumentException with the offending value. Writing the check as the negation of spreadBound >= 0 catches both in one condition. Only the new constructor's callers can ever meet this exception, because the empty list has nothing to check.

The classification configurations build this extractor with just the prefix list, "textParts" and the gold value. They keep compiling and keep their names, which matters because a trained model is probably tied to those exact strings. The older extract method hands this instance to extractLegacy, which probably calls back into the newer extract, so bounded names should appear there as well; that still has to be checked. One limit remains: two bounded instances with different bounds in one configuration can give the same name for different ranges, so a configuration should settle on one set.

A test should pin the unbounded form first: 3.0 and 10.0 must still give DAsNDt_size_7.0. With bounds passed as 10.0 then 1.0, it should expect le10.0 for spreads of 7.0 and exactly 10.0, le1.0 for a single number, and gt10.0 for 250.0. Passing them out of order covers the sorting too. Two more cases should check that -1.0 and NaN are refused. I also bring the comments on the name format into line, since the present example holds only when no bounds are given.

@@ -1,7 +1,8 @@
 /*
  * For Content focus elements, computes for each non-blank attribute value the spread between its
  * largest and smallest number and emits it as a feature name. Digit-group matches come from
- * Utilities and are converted to doubles, then max minus min is appended to the attribute name.
+ * Utilities and are converted to doubles, then max minus min, or the bucket it falls in when spread
+ * bounds are given, is appended to the attribute name.
  * Attributes with no matches are skipped. The legacy overload delegates to the shared helper.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.multi.neilson;
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.jcas.tcas.Annotation;
 
+/**
+ * Names the spread of the numbers in each document attribute. Without spread bounds the name ends in
+ * the exact spread. With bounds it ends in "le" and the smallest bound that the spread does not
+ * exceed, or in "gt" and the largest bound if the spread exceeds them all.
+ */
 @FeatureName("DAsNDt")
 public class DocumentAttributesNumberDistanceFE<F extends Element> extends BaseFeatureExtractor<Annotation> implements FeatureExtractor<F>
 {
@@ -36,6 +42,10 @@
      * Handed to getDocumentAttributes on each extract call.
      */
     private final List<String> exclusivePrefixes;
+    /**
+     * Inclusive upper bounds of the spread buckets, ascending; empty if the exact spread is named.
+     */
+    private final List<Double> spreadBounds;
 
 
     /**
@@ -45,8 +55,30 @@
      */
     public DocumentAttributesNumberDistanceFE(List<String> exclusivePrefixes)
     {
+        this(exclusivePrefixes, Collections.emptyList());
+    }
+
+    /**
+     * Instantiates a new Document attributes number distance FE that names spread buckets.
+     *
+     * @param exclusivePrefixes the exclusive prefixes
+     * @param spreadBounds      the inclusive upper bounds of the buckets, in any order; if empty, the exact spread is named
+     * @throws IllegalArgumentException if a bound is negative or NaN
+     */
+    public DocumentAttributesNumberDistanceFE(List<String> exclusivePrefixes, List<Double> spreadBounds)
+    {
         super(FEATURE_NAME);
+        for (Double spreadBound : spreadBounds)
+        {
+            // Negated so that NaN is refused too; no spread could ever fall in such a bucket.
+            if (!(spreadBound >= 0))
+            {
+                throw new IllegalArgumentException("Spread bound must be zero or more: " + spreadBound);
+            }
+        }
         this.exclusivePrefixes = exclusivePrefixes;
+        this.spreadBounds = new ArrayList<>(spreadBounds);
+        Collections.sort(this.spreadBounds);
     }
 
     @Override
@@ -84,8 +116,9 @@
                     Double min = Collections.min(numbers);
 
                     // If the matches convert to 3.0 and 10.0 for attribute "size", the name is
-                    // DAsNDt_size_7.0; a single number always gives a spread of 0.0.
-                    features.add(new Feature(String.join("_", FEATURE_NAME, validDocAttr.getName(), String.valueOf(max - min)), 1f));
+                    // DAsNDt_size_7.0 without bounds and DAsNDt_size_le10.0 with bounds 1.0 and
+                    // 10.0; a single number always gives a spread of 0.0.
+                    features.add(new Feature(String.join("_", FEATURE_NAME, validDocAttr.getName(), describeSpread(max - min)), 1f));
                 }
             }
         }
@@ -98,4 +131,27 @@
         // Older-API entry point, delegating to the shared helper.
         return DocumentAttributeFeatureExtractorUtilities.extractLegacy(this, document, focus);
     }
+
+    /**
+     * Gives the last part of the feature name for a spread.
+     *
+     * @param spread the difference between the largest and the smallest number
+     * @return the exact spread if there are no bounds, otherwise its bucket
+     */
+    private String describeSpread(double spread)
+    {
+        if (spreadBounds.isEmpty())
+        {
+            return String.valueOf(spread);
+        }
+        // The bounds ascend, so the first one that fits is the tightest.
+        for (Double spreadBound : spreadBounds)
+        {
+            if (spread <= spreadBound)
+            {
+                return "le" + spreadBound;
+            }
+        }
+        return "gt" + spreadBounds.get(spreadBounds.size() - 1);
+    }
 }
